On the create password screen, the form can only be submitted by tapping the save button. Someone who has just typed the repeated password has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard. The keyboard should lead from the password field to the repeat field, and its Done key there should submit the form and close the keyboard. A hardware Enter in the repeat field should submit too. Neither may send anything when the save button is disabled or while a save is already running.

The form has one way in to saving: the click listener on the save button, which calls model.save(). The two password fields are bound to the model with the shared error mapper, and nothing in that wiring reacts to an editor action. So a user who finishes the repeat field and presses Done gets whatever the platform does by default, which does not include saving. For a screen whose whole purpose is two inputs and one action, that is a gap worth closing.

The first question is what may trigger a save. Today the rule is implicit in the button: formNotEmpty drives isEnabled, and createState makes the button invisible while it.isLoading is true. A disabled or invisible button takes no taps, so nobody has had to spell the rule out. The keyboard gets no such protection, because its Done key works whether or not the button can be tapped. Calling model.save() straight from an editor listener would therefore allow a second request in the middle of the first.

I want the keyboard to obey the button's own state and not a second copy of it. A submitForm function that checks that the button is enabled and that its visibility is View.VISIBLE before calling model.save() does this, and the click listener can go through it as well. The button already passes both checks whenever it can be tapped, so tapping behaves as before. A separate saving flag in the fragment would be the alternative, but it would have to be reset whenever the view is recreated, while the button belongs to the view and carries the right state with it.

Calling performClick() on the button from the keyboard looks tempting, but it does not help: it runs the listener on a disabled or invisible view too, so the guard would still be needed. Since the button is now consulted in several places, I look it up through a small property with a getter. It must not be a lazy value, because a fragment can outlive its view and a cached button would then belong to a dead hierarchy.

Three cases show the difference. With both fields filled, formNotEmpty delivers true and the button is enabled and visible; pressing Done under the present lines starts no save, and under the new ones it calls model.save() once. With the repeat field filled but the password field empty, formNotEmpty delivers false, so Done finds isEnabled false and only closes the keyboard. During a request it.isLoading is true, the button is invisible, and Done again sends nothing.

For the keyboard itself, the password field should ask for Next and the repeat field for Done. I set these in code, next to the listener that depends on them, so the key the user sees and the action the listener expects cannot drift apart. Assigning imeOptions outright would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action. Moving focus on Next is left to the platform, which already does that for the Next action.

The listener's return value matters more than it looks. When a soft keyboard sends Done, the event argument is null, and returning false lets the platform carry on with its default for Done, which is to hide the keyboard. That is exactly what I want after submitting: the save error and the field errors are easier to see with the keyboard out of the way. It also spares me any handling of InputMethodManager.

A hardware Enter arrives differently, with a non-null KeyEvent, and it can arrive for the press and again for the release. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit over and over, and I return true for every such event. If the release were not consumed, the platform could move focus away from the field after the submit. The cost is that Enter on an incomplete form does nothing in that field, which seems fair for a key that now means submit.

One thing rests on an inference. I look both password fields up as TextInputLayout, as the email field already is, because they are bound with an error mapper and probably have the same type; the layout should be checked to confirm it. The inner editText is nullable, so the wiring uses safe calls. The visibility check also assumes that makeVisibleOrInvisible toggles plain visibility, as its name says.

Validation stays where it is. save() may still return without a request when the passwords differ or fail the pattern, and the bound fields show the reason whether the submit came from the button or the keyboard. The comment that speaks of save() being pressed would become misleading, so it should say that validation happens when save() runs. The header comment should mention the keyboard route, and the line that hides the button deserves a remark that the keyboard depends on it too.

A test should fill both fields, send IME_ACTION_DONE to the repeat field and expect exactly one save, then repeat it with one field empty and with a loading state and expect none. A press and release of Enter should also give a single save. MyAccountScreenTest waits for this fragment and calls requireView() on it, and that keeps working, since the class, its layout and its early return for a missing user are not affected.

@@ -4,11 +4,16 @@
  * nothing. Otherwise it shows the user's email and binds both password fields with one shared
  * error mapper. formNotEmpty enables the save button, and createState switches progress, button
  * and error visibility, then navigates back to account info on success.
+ * The form can also be submitted from the keyboard: the password field offers Next, the repeat
+ * field offers Done, and Done or a hardware Enter there saves under the same conditions as the
+ * save button.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +43,10 @@
     private val model by lazy {
         getViewModel(CreatePasswordViewModel::class)
     }
+
+    // Looked up on every use, because the fragment can outlive its view.
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.axsCreatePasswordSaveBtn)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,16 +78,18 @@
         // repeatPassword only the equality code.
         model.password.bind(this, requireView().findViewById(R.id.axsCreatePasswordPassword), toErrorString)
         model.repeatPassword.bind(this, requireView().findViewById(R.id.axsCreatePasswordRepeat), toErrorString)
+        setUpKeyboardActions()
 
         // This only reflects that both fields contain text; the real validation happens when
-        // save() is pressed.
+        // save() runs.
         model.formNotEmpty.observe(this) {
-            requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).isEnabled = it
+            saveButton.isEnabled = it
         }
 
         model.createState.observeLater(this) {
             requireView().findViewById<ProgressBar>(R.id.axsCreatePasswordSaveProgress).makeVisibleOrInvisible(it.isLoading)
-            requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).makeVisibleOrInvisible(!it.isLoading)
+            // Hiding the button also keeps the keyboard from submitting again, see submitForm().
+            saveButton.makeVisibleOrInvisible(!it.isLoading)
             // Once loading ends, the error shows whenever the response carries no data, including
             // an error response; while loading, it is gone.
             requireView().findViewById<TextView>(R.id.axsCreatePasswordSaveError).makeVisibleOrGone(!it.isLoading && it.data?.data == null)
@@ -90,9 +101,48 @@
             }
         }
 
-        // save() may return without starting a request if validation fails, leaving the field
-        // errors to explain why.
-        requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).setOnClickListener {
+        saveButton.setOnClickListener {
+            submitForm()
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword)
+        val repeatLayout = requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat)
+
+        setImeAction(passwordLayout, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(repeatLayout, EditorInfo.IME_ACTION_DONE)
+
+        repeatLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter: submit on the first press only, and consume the release too,
+                // so that the focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitForm()
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                }
+                // Not consumed, so that the platform closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    // Replaces only the action and keeps any other IME flags of the field.
+    private fun setImeAction(layout: TextInputLayout, action: Int) {
+        layout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    // The keyboard can ask for a save at any time, so the state of the button decides for both.
+    // save() may return without starting a request if validation fails, leaving the field
+    // errors to explain why.
+    private fun submitForm() {
+        if (saveButton.isEnabled && saveButton.visibility == View.VISIBLE) {
             model.save()
         }
     }
